Ore placements are hard to keep right. Each ore is its own hand-written registration call that repeats the same builder chain and differs only in four numbers. Adding an ore means copying a block and editing values inside nested calls. Nothing catches a band written upside down or a count of zero: data generation writes the placed feature anyway, and the ore quietly fails to spawn. I want the ores described as one readable table, with a typo in a count or a height band failing data generation loudly. The generated placed features for the existing ores must stay exactly as they are.

Right now bootstrap resolves the configured-feature lookup once. It then makes four near-identical register calls, one per ore. Each call builds its modifiers inline: ModOrePlacement.modifiersWithCount gets a count, and class_6795.method_39634 gets two class_5843.method_33841 anchors for the bottom and top of a uniform band. What actually differs between the ores is the placed key, the configured key, the count and the two Y values. That information sits three levels deep in nested calls, and the comments above three of the calls repeat the same numbers in prose.

That layout causes two problems. The first is readability and extension. To compare the ores you have to read past the builder chain, and adding a fifth ore means copying a whole block and changing values in five places. The second is that nothing checks the numbers. A count of 0 or a negative count, or a band whose bottom is written above its top, goes straight into the placed feature. The height provider would then be handed a range it cannot draw from, or the feature would make no attempts at all. Data generation would still succeed, and the only symptom would be an ore that never shows up in a world.

I want the per-ore data in one private table of small records. Each row holds the placed key, the configured key, the count, minY and maxY, and bootstrap walks the table. The record is private and nested. No other class needs it: ModOreGeneration only refers to the public placed keys, and those constants keep their names and values. I keep the table private rather than exposing it, so nothing outside can come to depend on it.

The table has to be declared after the four ore key constants. Static initialisers run in textual order, and the rows refer to POTASSIUM_ORE_PLACED_KEY and the other ore keys. The rows also refer to the ModConfiguredFeatures ore keys. The component type for those is class_5321<class_2975<?, ?>>, which is what configuredFeatures.method_46747 accepts in the present calls. The configured keys are therefore probably declared with that type, and that still has to be confirmed when compiling. The explanatory comments for potassium, uranium and aquamarite move onto their rows, since that is where the numbers now live.

For validation I considered putting the check in the record's compact constructor. That would throw while the class initialises, and ModPlacedFeatures' keys are also used at normal mod startup by the ore generation code. A bad row would then break class loading in the game itself with an ExceptionInInitializerError. That is much harder to read than a failure confined to data generation. So the record gets a validate method that bootstrap calls. It throws IllegalStateException when count is not positive or when minY is greater than maxY, and the message names the offending placed key and the values. minY equal to maxY stays allowed, because a single-level band is a legitimate choice. I validate every row before registering any, so a bad row never leaves the registry half filled.

I keep calling the existing list-overload register with the result of ModOrePlacement.modifiersWithCount inline, exactly as today. That way I don't have to assume anything about that method's return type. The freeze layer stays a separate call through the varargs overload, because it has a single class_6792.method_39614 modifier and no count or band, so it does not fit the table. The ores still register in the order potassium, uranium, fossil, aquamarite, followed by the freeze layer. The class header comment currently says each ore gets modifiersWithCount with fixed Y values. It still holds, but I extend it to mention the table and the rejection of bad rows.

Here is an example. The potassium row is 10, -64, -12. Under the present lines that gives modifiersWithCount(10, uniform(-64, -12)). Under the new lines the loop passes ore.count() = 10, ore.minY() = -64 and ore.maxY() = -12 into the same calls, so the generated JSON is unchanged. Aquamarite gives 6 over -54 to -12 both ways. A mistyped row such as count 12 with minY -16 and maxY -64 is written out silently today. With the new lines it stops data generation with an "inverted height band: -16 > -64" message naming the uranium placed key.

Nothing visible to callers changes. ModOreGeneration still adds the same four keys to the underground ores step. The registration test's key lists still hold the same constants. The data generation test still finds CONTAMINATED_FREEZE_TOP_LAYER, because that call is untouched.

A test should pin down three things. First, the four ore placed features come out of the registry with the same counts and bands as before. Second, a row with count 0 and a row with minY above maxY each make validate throw IllegalStateException. Third, a row with minY equal to maxY passes. Because the record is private, the direct validation cases would probably need it relaxed to package-private. Otherwise they can go through the generated registry contents alone.

@@ -1,8 +1,9 @@
 /*
  * Declares placed-feature keys and, in bootstrap, wraps each configured feature from
- * ModConfiguredFeatures with placement modifiers. Each ore gets
- * ModOrePlacement.modifiersWithCount, with a count and a uniform height band between fixed Y
- * values. The freeze layer gets one modifier with no count or height. bootstrap resolves
+ * ModConfiguredFeatures with placement modifiers. Each ore is one row of the ORE_PLACEMENTS
+ * table and gets ModOrePlacement.modifiersWithCount, with a count and a uniform height band
+ * between fixed Y values; bootstrap rejects a row whose count is not positive or whose band is
+ * inverted. The freeze layer gets one modifier with no count or height. bootstrap resolves
  * references through the configured-feature registry lookup, so those keys must be registered
  * there under the same names. Both register overloads end in one path that stores an immutable
  * modifier list.
@@ -33,34 +34,59 @@
 
     public static final class_5321<class_6796> CONTAMINATED_FREEZE_TOP_LAYER = registerKey("contaminated_freeze_top_layer");
 
+    /*
+     * One row per ore, in registration order: placed key, configured key, attempts per chunk,
+     * and the bottom and top of the uniform height band.
+     */
+    private static final List<OrePlacement> ORE_PLACEMENTS = List.of(
+            // Ten attempts, spread uniformly between y=-64 and y=-12.
+            new OrePlacement(POTASSIUM_ORE_PLACED_KEY, ModConfiguredFeatures.POTASSIUM_ORE_KEY, 10, -64, -12),
+            // Uranium gets more attempts (12) in a slightly lower band that tops out at -16.
+            new OrePlacement(URANIUM_ORE_PLACED_KEY, ModConfiguredFeatures.URANIUM_ORE_KEY, 12, -64, -16),
+            new OrePlacement(FOSSIL_ORE_PLACED_KEY, ModConfiguredFeatures.FOSSIL_ORE_KEY, 8, -64, -12),
+            // Aquamarite has the fewest attempts (6) and the narrowest band, from -54 to -12.
+            new OrePlacement(AQUAMARITE_ORE_PLACED_KEY, ModConfiguredFeatures.AQUAMARITE_ORE_KEY, 6, -54, -12));
+
 
 
     public static void bootstrap(class_7891<class_6796> context) {
         // This lookup resolves the keys declared in ModConfiguredFeatures into holders.
         var configuredFeatures = context.method_46799(class_7924.field_41239);
 
-        // Ten attempts, spread uniformly between y=-64 and y=-12.
-        register(context, POTASSIUM_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.POTASSIUM_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(10,
-                        class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(-12))));
-        // Uranium gets more attempts (12) in a slightly lower band that tops out at -16.
-        register(context, URANIUM_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.URANIUM_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(12,
-                        class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(-16))));
-
-        register(context, FOSSIL_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.FOSSIL_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(8,
-                        class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(-12))));
-        // Aquamarite has the fewest attempts (6) and the narrowest band, from -54 to -12.
-        register(context, AQUAMARITE_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.AQUAMARITE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(6,
-                        class_6795.method_39634(class_5843.method_33841(-54), class_5843.method_33841(-12))));
+        // Check every row first so a bad one never leaves the registry half filled.
+        ORE_PLACEMENTS.forEach(OrePlacement::validate);
+        for (OrePlacement ore : ORE_PLACEMENTS) {
+            register(context, ore.placedKey(), configuredFeatures.method_46747(ore.configuredKey()),
+                    ModOrePlacement.modifiersWithCount(ore.count(),
+                            class_6795.method_39634(class_5843.method_33841(ore.minY()), class_5843.method_33841(ore.maxY()))));
+        }
         // The varargs overload receives the single modifier, so this feature gets no count or
         // height range.
         register(context, CONTAMINATED_FREEZE_TOP_LAYER, configuredFeatures.method_46747(ModConfiguredFeatures.CONTAMINATED_FREEZE_TOP_LAYER),
                 class_6792.method_39614());
 
 
+    }
+
+    /**
+     * One ore's placement: the placed key it registers under, the configured feature it wraps,
+     * the number of attempts per chunk and the inclusive Y band the attempts are spread over.
+     */
+    private record OrePlacement(class_5321<class_6796> placedKey, class_5321<class_2975<?, ?>> configuredKey,
+                                int count, int minY, int maxY) {
+        /**
+         * Fails data generation on a row that would make no attempts or whose band has its
+         * bottom above its top, instead of writing that placed feature out.
+         */
+        private void validate() {
+            if (count <= 0) {
+                throw new IllegalStateException("Ore placement " + placedKey + " has a non-positive count: " + count);
+            }
+            if (minY > maxY) {
+                throw new IllegalStateException("Ore placement " + placedKey + " has an inverted height band: "
+                        + minY + " > " + maxY);
+            }
+        }
     }
 
     public static class_5321<class_6796> registerKey(String name) {
